An exercise record holds start, end and cool-down times, step readings and heart-rate samples, but it cannot answer simple questions about the session. Anyone who wants its length, the time spent working out versus cooling down, the steps taken, or the average, lowest and highest sampled heart rate has to do the arithmetic, and must handle unfinished sessions and missing readings too. Let the record give these figures itself, reading as zero when the data cannot support them, and show them at the end of the debug dump. Stored values, including the recorded peak heart rate, must stay as they are.

The record is a plain holder today. Its setters store whatever they are given, and its getters hand the same value back. The stop step goes straight into `mStopStep`, the cool-down start goes straight into `mCoolDownStartTime`, and the sample list is kept by reference. The class's own header says that none of the setters validate or cross-check their input, so the raw values can be incomplete or inconsistent at any moment.

That is fine for storage, but it leaves a gap for anyone who wants to describe a session. A length needs two times, a step total needs two readings, and an average needs a walk over the samples. Each is a short calculation, yet each has a trap in unset values. If every reader writes its own version, some will probably miss the trap, and two screens could show different numbers for the same exercise.

The clearest trap is the unfinished session. The time fields are declared without initial values, so an end time that nobody has set is zero. With a start of 1000 and no end yet, the obvious subtraction gives minus 1000, and with real clock values it gives an enormous negative number. I want `getDuration()` to return 0 in that case, because there is no length to report yet.

For a finished session the figures should simply add up. With a start of 1000, a cool-down start of 4000 and an end of 4600, a caller today can only read back those three numbers. The new getters give a duration of 3600, a cool-down of 600 and a workout part of 3000. I define the workout part as the duration minus the cool-down, so the two parts always sum to the whole.

The cool-down needs more care than the total. An exercise may have no cool-down, which leaves that time at zero, and nothing stops a caller from storing one that precedes the start. If I subtracted blindly, a cool-down start of 0 with an end of 4600 would report 4600 units of cooling down inside a session of 3600, and the workout part would come out as minus 1000. So `getCoolDownDuration()` returns 0 unless the session has a duration and the cool-down begins no earlier than the start. A cool-down start at or after the end also yields 0, through the shared helper.

That helper, `elapsedBetween`, holds the one rule for times: the first moment must be above zero and the second must come after it, otherwise the result is 0. I keep it private and static since it touches no state. All three durations rest on it, so there is a single place to read when someone asks why a figure is zero.

The durations assume that the three times share one unit, which the class never states. I expect this to hold, since they are sibling fields describing one session, but it is worth checking where they are filled in. I say so in a comment on the fields, and I describe the results as being in the unit of the stored times instead of promising milliseconds or seconds.

Steps follow the same thinking with one difference. A start reading of 0 can be genuine for a counter that has just been reset, so I cannot treat it as missing. `getStepCount()` therefore takes the stop reading minus the start reading and floors it at 0. Readings of 12040 and 13540 give 1500, while a start of 12040 with the stop still at 0 gives 0 instead of minus 12040. The cost is that a start reading that was never set is indistinguishable from a real zero, and the stop reading then counts in full.

For heart rate I leave out samples at zero or below, because no such value is a pulse; it most likely marks a moment without a reading. Take samples of 72, 75 and 0. A plain mean is 49, which describes nobody's workout. Skipping the zero gives 73.5, which rounds to 74, with a lowest of 72 and a highest of 75. With no usable samples all three getters return 0, matching the durations and the step count.

The highest sampled value sits close to the existing `getPeakHr()`, and I considered having that getter fall back to the samples when nothing was set. I decide against it. The watch serializer writes `getPeakHr()` into its byte data, so a changed result there would alter what is sent. The recorded peak stays exactly what `setPeakHr` received, the sampled one is called `getHighestHr()`, and a comment says that the two may differ.

I also considered storing the figures in fields updated by the setters. The list getter hands out the live list, so samples can be added without any setter running, and a stored average would go stale. Computing on each call avoids that, and it adds no state that a persistence or transfer layer could pick up. The price is one pass over the samples per heart-rate getter, which I accept for an occasional summary.

A null sample list remains the caller's problem, as it already is for `log()`. Returning 0 there would hide a broken record behind a figure that looks like a session without readings, so the three heart-rate getters throw as the `size()` call in the dump does. The comment on `setHrmDataList` has to mention them, because it currently names only `log()` as affected.

The dump gains seven entries after the sample line and before the closing marker. The raw entries ahead of them keep their text and order, so the figures can be compared with the values they come from. Since the new entries come after the sample loop, a null list still fails before any of them is reached. The class header also needs to describe the derived totals, as it currently speaks only of fields and samples.

Tests should pin down the 1000, 4000, 4600 session, the same session without a cool-down, one whose cool-down precedes its start, and one still running. For steps, a normal pair and a stop below its start are enough. For heart rate I want an empty list, a list holding only zeros, the 72, 75 and 0 mix, and a sample added through the returned list after a first read, to show that the average follows it. A last check should set a peak of 180 alongside those samples and confirm that `getPeakHr()` still returns 180 while `getHighestHr()` returns 75.

@@ -3,8 +3,10 @@
  * state and server code, start, end and cool-down times, effort and symptom values, step, distance
  * and calorie totals, and a list of heart-rate samples. A new instance starts from the
  * constructor's defaults and is filled in through setters, none of which validate or cross-check
- * their input. log() reads every field and sample to write a debug dump, so it relies on the
- * sample list being non-null.
+ * their input. Session figures such as duration, step count and average heart rate are worked out
+ * from those values on each call, and read as zero when the values cannot support them. log()
+ * writes the fields, samples and figures as a debug dump, so it relies on the sample list being
+ * non-null.
  */
 package com.samsung.heartwiseVcr.data.model.exercise;
 
@@ -24,6 +26,10 @@
      */
     private SyncStatus mSyncStatus;
     private int mServerCode;
+    /**
+     * The start, end and cool-down times are taken to share one unit, and zero means that the
+     * moment has not been recorded; the duration getters rely on both.
+     */
     private long mStartTime;
     private long mEndTime;
     private long mCoolDownStartTime;
@@ -134,6 +140,14 @@
         mStopStep = stopStep;
     }
 
+    /**
+     * Steps taken between the start and stop readings. Zero when the stop reading is below the
+     * start reading, as it is while the stop reading is still missing.
+     */
+    public int getStepCount() {
+        return Math.max(0, mStopStep - mStartStep);
+    }
+
     public double getDistance() {
         return mDistance;
     }
@@ -159,12 +173,62 @@
 
     /**
      * Keeps the given reference without copying it; passing null makes log() throw
-     * NullPointerException at size().
+     * NullPointerException at size(), and the average, lowest and highest heart-rate getters
+     * throw it too.
      */
     public void setHrmDataList(List<HrmData> hrmDataList) {
         mHrmDataList = hrmDataList;
     }
 
+    /**
+     * Mean of the heart-rate samples, rounded to the nearest whole number. Samples at zero or
+     * below are not a pulse and are left out; the result is zero when no sample remains.
+     */
+    public int getAverageHr() {
+        double sum = 0;
+        int count = 0;
+        for (HrmData data : mHrmDataList) {
+            double value = data.getValue();
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round(sum / count);
+    }
+
+    /**
+     * Smallest heart-rate sample above zero, or zero when there is none.
+     */
+    public int getLowestHr() {
+        double lowest = 0;
+        for (HrmData data : mHrmDataList) {
+            double value = data.getValue();
+            if (value > 0 && (lowest == 0 || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return (int) Math.round(lowest);
+    }
+
+    /**
+     * Largest heart-rate sample above zero, or zero when there is none. This looks only at the
+     * samples and is independent of the recorded value in getPeakHr().
+     */
+    public int getHighestHr() {
+        double highest = 0;
+        for (HrmData data : mHrmDataList) {
+            double value = data.getValue();
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return (int) Math.round(highest);
+    }
+
 
     public long getStartTime() {
         return mStartTime;
@@ -188,6 +252,43 @@
 
     public void setCoolDownStartTime(long coolDownStartTime) {
         this.mCoolDownStartTime = coolDownStartTime;
+    }
+
+    /**
+     * Length of the whole session, cool-down included, in the unit of the stored times. Zero
+     * while the start or end is missing, or when the end is not after the start.
+     */
+    public long getDuration() {
+        return elapsedBetween(mStartTime, mEndTime);
+    }
+
+    /**
+     * Part of the session from the cool-down start to the end. Zero when the session has no
+     * duration, or when the cool-down start is missing or lies outside the session.
+     */
+    public long getCoolDownDuration() {
+        if (getDuration() == 0 || mCoolDownStartTime < mStartTime) {
+            return 0;
+        }
+        return elapsedBetween(mCoolDownStartTime, mEndTime);
+    }
+
+    /**
+     * Part of the session before the cool-down; together with getCoolDownDuration() it always
+     * adds up to getDuration().
+     */
+    public long getWorkoutDuration() {
+        return getDuration() - getCoolDownDuration();
+    }
+
+    /**
+     * Zero unless the first moment is recorded and the second one comes after it.
+     */
+    private static long elapsedBetween(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
     }
 
     public short getRpe() {
@@ -259,6 +360,13 @@
             builder.append(data.getTimestamp()).append(":").append(data.getValue()).append(",");
         }
         Logger.debug("mHrmDataList " + builder.toString());
+        Logger.debug("duration " + getDuration());
+        Logger.debug("workoutDuration " + getWorkoutDuration());
+        Logger.debug("coolDownDuration " + getCoolDownDuration());
+        Logger.debug("stepCount " + getStepCount());
+        Logger.debug("averageHr " + getAverageHr());
+        Logger.debug("lowestHr " + getLowestHr());
+        Logger.debug("highestHr " + getHighestHr());
 
         Logger.debug("--- Exercise log ---");
     }
@@ -267,6 +375,10 @@
         mPeakHr = peakHr;
     }
 
+    /**
+     * Returns the value given to setPeakHr() as it stands. It is not checked against the samples,
+     * so it may differ from getHighestHr().
+     */
     public short getPeakHr() {
         return mPeakHr;
     }
